When the waiting list reloads while the settle confirmation is open, tapping confirm can settle a different order from the one whose pay button was tapped, or crash if the list has become shorter. Confirming must always settle the order that the tapped row was showing, with its own order number and table value. Settling the wrong table's bill is a real money mistake for a shop.

The pay button's click listener captures only the row's position. That number travels through showSettleDialog into settleOrder, and only there, once confirm is tapped, does orders.get(position) turn it back into an order. Between the two taps the dialog sits open for as long as the shopkeeper takes to collect the money, and nothing ties the position to the order that was on screen when pay was tapped.

The list can change in that window. WaitingProcessFragment calls updateData from a response callback, so fresh rows arrive whenever the server answers, and a first-page load probably replaces the whole content. Suppose the rows are A001 for table 3 and A002 for table 5, and pay is tapped on A002 at position 1. If a reload then makes the list A003, A001, A002, the present code reads index 1 at confirm and sends orderNo A001 with table 3: the wrong bill is settled. If the reload leaves only A001, orders.get(1) throws IndexOutOfBoundsException. When the order itself travels through the dialog, both cases send A002 with table 5.

I want the order resolved in getView, where the row text is set, and handed to the listener in place of the index. Resolving it at the top of showSettleDialog would close most of the gap, but a tap could still land after the list has changed and before the row is bound again. Taking it at bind time means the object being settled is the same one that filled the row's table, order number and time. Another option is to search the list for the order number at confirm, but that needs a rule for when it is missing, and the request needs nothing from the list beyond the two values the order already carries.

One case deserves a decision: the order may have vanished from the list by the time confirm is tapped, perhaps because it was settled on another device. I still send the request for it, since that is what the user confirmed, and the server is the right place to judge a repeated settlement; how it answers in that case still has to be checked. The dialog's message and buttons stay as they are, and so do the keys in the request map. The comments about the captured position, and about the list having to keep the order at its index, stop being true and need rewording.

A test should bind a row, tap pay, replace the adapter's data with a reordered list, confirm, and check that orderNo and ramadhin belong to the order first shown. A second one should shrink the list below the tapped position and expect the same request with no exception. A plain confirm with no reload should send the same values as today.

@@ -99,16 +99,18 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        // Row text is read from the list on each bind, and the status label is the same fixed text
-        // for every row.
-        holder.userNumberView.setText(orders.get(position).getRamadhin_as() + "桌");
-        holder.orderNumberView.setText("订单号：" + orders.get(position).getOrder_no());
+        // The order is read from the list once per bind, and the status label is the same fixed
+        // text for every row.
+        final AllOrderBean.ShopTableOrderListBean order = orders.get(position);
+        holder.userNumberView.setText(order.getRamadhin_as() + "桌");
+        holder.orderNumberView.setText("订单号：" + order.getOrder_no());
         holder.statusView.setText("未结账");
-        holder.timeView.setText(orders.get(position).getCreated_time());
+        holder.timeView.setText(order.getCreated_time());
         // Click listeners are set again on every bind because rows are recycled. The pay lambda
-        // captures the position of this bind.
+        // captures the order shown by this bind, not its position, because a reload can move or
+        // remove rows while the dialog is open.
         holder.printButton.setOnClickListener(v -> onPrintClick(v));
-        holder.payButton.setOnClickListener(v -> showSettleDialog(position, v));
+        holder.payButton.setOnClickListener(v -> showSettleDialog(order, v));
 
         return convertView;
     }
@@ -120,26 +122,26 @@
     /**
      * Only the confirm button starts the settle request; cancel just closes the dialog.
      */
-    private void showSettleDialog(final int position, View v) {
+    private void showSettleDialog(final AllOrderBean.ShopTableOrderListBean order, View v) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage("请收款后点击确认结账？");
-        dialog.setPositiveButton("确认结账", (dialog1, which) -> settleOrder(position, dialog1, which));
+        dialog.setPositiveButton("确认结账", (dialog1, which) -> settleOrder(order, dialog1, which));
         dialog.setNegativeButton("取消", WaitingProcessAdapter::cancelDialog);
         dialog.show();
     }
 
     /**
-     * Reads the order at position when confirm is tapped, so the list must still hold that order
-     * at that index.
+     * Settles the order whose pay button was tapped. The list is not consulted here, so it may
+     * have been reloaded, reordered or shortened since the dialog opened.
      */
-    private void settleOrder(int position, DialogInterface dialog, int which) {
+    private void settleOrder(AllOrderBean.ShopTableOrderListBean order, DialogInterface dialog, int which) {
         OrderApi api = new OrderApi();
         Map<String, String> map = new HashMap<>();
         // The shop id comes from stored preferences under SHOP_ID and is cast to String.
         map.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
-        final String orderNo = orders.get(position).getOrder_no();
+        final String orderNo = order.getOrder_no();
         map.put("orderNo", orderNo);
-        map.put("ramadhin", orders.get(position).getRamadhin_as());
+        map.put("ramadhin", order.getRamadhin_as());
         api.refuseOrder(map, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
